The version-check test cannot probe the cases where the status and the body disagree. The loopback server picks the status from the body: a body starting with "{" gets 200 and anything else gets 500. A newer version behind a failing status, or a 200 answer that is not JSON or has no version, is never exercised. The test should cover these, and none of them should open the version screen or leave the splash held.

The `/app_version` handler in setUp derives the status from `versionJson`: `versionJson.startsWith("{") ? 200 : 500`. So `{"version":"1.0.1"}` is always answered with 200 and `unavailable` always with 500. Every case in `versionCheckOpensVersionScreenOnlyForNewerThreePartVersion` therefore pairs a JSON body with success and a non-JSON body with failure. The app's handling of mixed answers is never checked. Those answers are a newer version reported with an error status, an OK status carrying garbage, and an OK status carrying JSON without a version. Any of them could open the version screen or leave the splash held if the app trusted the body over the status, or the status over the body.

I want a per-case status the test can set, next to `versionJson`. Like `versionJson`, it is rewritten by the test thread between cases and read by the server's handler thread, so it must be volatile too. A value of 0 keeps today's derived rule, so every existing case keeps its status unchanged.

I considered encoding the status inside the body string with some prefix. That would turn `versionJson` into a mini format and make the cases harder to read. I also considered starting a second server context. That would need the app to be pointed at a different path, which the test does not control. A separate field and a third column in the case table keep each case on one line and need no parsing beyond `Integer.parseInt`.

Here is the concrete effect. For the new case `{"version":"1.0.1"}` with `503`, the handler today would send 200 and the app would see a newer version. With the override it sends 503, and the expectation is that the splash is released and the version screen is not started. For `unavailable` with `200`, today's rule sends 500; with the override it sends 200 with a non-JSON body, and again the version screen must not open. For `{}` the derived rule already gives 200, so no override is needed. It checks a successful answer with no version field.

Several things change together. The field's Javadoc says any body not starting with "{" gets 500, and the handler comment says the same; both need to say that this holds only while no status is forced. The failure message in the loop is currently `c[0]`. Since two pairs of cases now share a body, the message must also name the status, or a failure would be ambiguous. The loop sets `versionStatus` before `startMain` in each iteration, so one case's forced status cannot leak into the next. JUnit creates a fresh instance per test, so other tests start at 0 and keep the derived behaviour. The existing five cases keep their bodies and expectations, and the helper methods used by other test classes are untouched.

@@ -64,10 +64,16 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread rewrites it
-     * between the version-check cases; any body that does not start with "{" is answered with
-     * status 500.
+     * between the version-check cases; unless versionStatus forces a status, any body that does
+     * not start with "{" is answered with status 500.
      */
     private volatile String versionJson = "{\"version\":\"1.0.0\"}";
+    /**
+     * Status for the /app_version answers, volatile for the same reason as versionJson; 0 derives
+     * it from the body, so a case can also pair a JSON body with a failing status or a non-JSON
+     * body with 200.
+     */
+    private volatile int versionStatus = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +85,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app_version", exchange -> {
             byte[] body = versionJson.getBytes(StandardCharsets.UTF_8);
-            // A non-JSON body such as "unavailable" is sent with 500, which is how a failing
-            // version endpoint is shown to the app.
-            exchange.sendResponseHeaders(versionJson.startsWith("{") ? 200 : 500, body.length);
+            // Unless versionStatus is set, a non-JSON body such as "unavailable" is sent with 500,
+            // which is how a failing version endpoint is shown to the app.
+            int status = versionStatus != 0 ? versionStatus : versionJson.startsWith("{") ? 200 : 500;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -186,13 +193,20 @@
 
     @Test
     public void versionCheckOpensVersionScreenOnlyForNewerThreePartVersion() throws Exception {
-        // Only "1.0.1" is expected to open the version screen; "2.0" has two parts and is ignored,
-        // and "unavailable" yields a 500.
+        // Only "1.0.1" with a successful answer is expected to open the version screen; "2.0" has
+        // two parts and is ignored, and "unavailable" yields a 500. The third column, when set,
+        // forces the status, so a newer version behind a failing status and an OK status with an
+        // unreadable or version-less body are checked too.
         String[][] cases = {
-                {"{\"version\":\"1.0.1\"}", "open"}, {"{\"version\":\"1.0.0\"}", null},
-                {"{\"version\":\"0.9.9\"}", null}, {"{\"version\":\"2.0\"}", null}, {"unavailable", null}};
+                {"{\"version\":\"1.0.1\"}", "open", null}, {"{\"version\":\"1.0.0\"}", null, null},
+                {"{\"version\":\"0.9.9\"}", null, null}, {"{\"version\":\"2.0\"}", null, null},
+                {"unavailable", null, null}, {"{\"version\":\"1.0.1\"}", null, "503"},
+                {"unavailable", null, "200"}, {"{}", null, null}};
         for (String[] c : cases) {
             versionJson = c[0];
+            versionStatus = c[2] == null ? 0 : Integer.parseInt(c[2]);
+            // Two cases share a body, so the message names the forced status as well.
+            String label = c[0] + " status " + (c[2] == null ? "derived" : c[2]);
             MainActivity main = startMain(launcher());
             // The version request goes over a real socket off the main thread, so the loop sleeps
             // in real time and idles the looper until the splash is released, giving up after 10
@@ -202,11 +216,11 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The case's JSON is the assertion message, so a failure names the case.
-            assertFalse(c[0], main.getSplashHeld());
+            // The case's body and status are the assertion message, so a failure names the case.
+            assertFalse(label, main.getSplashHeld());
             Intent next = shadowOf(main).getNextStartedActivity();
             // The version screen must be started exactly when the case expects "open".
-            assertEquals(c[0], c[1] != null, next != null && VersionActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals(label, c[1] != null, next != null && VersionActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
